A string resource looked up by name always comes back as its raw text, so a localized alert such as "Storm near %1$s" reaches the user with the placeholder showing. Let callers of the string lookup supply values for the placeholders. Lookups without values must return exactly what they do today, and values that do not fit the text must not crash the app.

getStringResource resolves a name to an id with getIdentifier and then calls resources.getString(resourceId), which returns the text as stored. Nothing in its parameters lets a caller hand over values, so a resource written with placeholders can only be returned with them still in it. WDTPushAlert uses this lookup to turn a key into alert text, and alert text is a natural place for a city name or a count. A caller could run String.format on the result, but it could not tell a resource that was found from a name that was returned as the fallback, and it would format that name too.

I put the values on the existing method as a trailing varargs parameter instead of adding a second lookup beside it. The two-argument call in WDTPushAlert still compiles and arrives with an empty array. An empty or null array has to take the plain getString path, not the formatting one: a resource reading "100% chance of rain" is legitimate text today, and pushing it through the formatter would misread the percent sign. For the same reason, a name with no matching resource is returned untouched even when values are given, since it is a key and not a pattern.

With values present I use resources.getString(resourceId, formatArgs) and not String.format on the loaded text, because the platform call formats with the locale of the resources' configuration. That keeps numbers consistent with the language the text was chosen in, whereas String.format would use the process default locale.

The risky case is a mismatch. The text is bundled with the app and translated, while the values probably come from a push payload, so the two can drift apart. Take "Storm near %1$s": today the lookup returns exactly that, and with the value "Oslo" it will return "Storm near Oslo". Take "%1$s until %2$s" with only "Oslo": the formatter throws MissingFormatArgumentException, which is an IllegalFormatException. I catch that parent type and return the raw text, which is what the user would get now and is better than crashing while showing an alert. Catching only IllegalFormatException leaves any other failure of the resource lookup as it is. Surplus values are simply ignored by the formatter, so they need no handling.

Tests should pin down the plain lookup of a text containing a bare percent sign, with no values and with a null array, as that is where existing behaviour could slip. Beyond that they should cover one filled placeholder, too few values, a %d given a string, and an unknown name passed with values, which must come back as the name. A null context or name still yields null whatever values are passed. WDTPushAlert does not start sending values by itself; passing them along is a separate step for that class.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.IllegalFormatException;
+
 class PushUtils {
     /**
      * Base delay in milliseconds. Callers scale it, e.g. times 30 for a 30 000 ms retry delay.
@@ -21,18 +23,35 @@
     static String getPackageName(Context context) {
         return (context != null) ? context.getPackageName() : null;
     }
-    // Returns the string resource with the given name, or the name itself if there is none.
-    static String getStringResource(Context context, String name) {
+    /**
+     * Returns the string resource with the given name, or the name itself if there is none.
+     * Any formatArgs fill the placeholders of the resource, e.g. "Storm near %1$s" with "Oslo"
+     * gives "Storm near Oslo". A name returned for want of a resource is never formatted.
+     */
+    static String getStringResource(Context context, String name, Object... formatArgs) {
         String value = null;
         if (context != null && name != null) {
             value = name;
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier(name, "string", context.getPackageName());
             if (resourceId > 0) {
-                value = resources.getString(resourceId);
+                value = formatStringResource(resources, resourceId, formatArgs);
             }
         }
         return value;
+    }
+    private static String formatStringResource(Resources resources, int resourceId,
+            Object[] formatArgs) {
+        // Without arguments the text is not a pattern, so a literal percent sign must survive.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(resourceId);
+        }
+        try {
+            return resources.getString(resourceId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders: the raw text is better than a crash.
+            return resources.getString(resourceId);
+        }
     }
     static String[] getStringArrayResource(Context context, String name) {
         String[] values = null;
